In NavigationExercises the profile route name is typed out twice, once as the default start destination and once as the destination itself. The questions, results and back routes are also loose string literals inside the graph. If the two profile spellings drift apart, the exercise flow fails only at run time. Each route name should be written once in this activity, with every route and the default start unchanged.

NavigationExercises declares startDestination with the default "profile-exercise", and a few lines further down the NavHost registers a composable under a second copy of that same literal. The two have to agree, because a navigation graph can only start on a destination it contains, yet nothing connects them. Both are ordinary strings, so the compiler accepts any mismatch. The names "questions-exercise", "results-exercise" and "back" appear once each here, but they are buried in the graph body, so the set of addresses this flow answers to has to be picked out from between the screen calls.

I want one definition per route, held in a private companion object at the top of the class, with the default argument and the graph entries both reading from it. A smaller fix would be to name only the profile route, since that is the only literal repeated in this function. That would leave one named route beside three bare ones, which reads worse and invites the next person to copy whichever style is nearer. An enum or a sealed type would go the other way: startDestination is a String and composable takes a String, so every use would need unwrapping for no gain. Plain const values fit both directly.

Two inputs show the effect. When NavigationExercises is called without a startDestination, the present default is "profile-exercise" and it matches the first entry; with ROUTE_PROFILE in both positions the value is the same string and the profile screen still comes up first. Now suppose someone renames the route to "profile" at the graph entry only. Under the present lines the default remains "profile-exercise", the graph has no such destination, and NavHost throws when it builds the graph. With the shared constant, the rename happens in one line and the default follows it.

The values themselves must not move. The exercise screens receive the nav controller and probably navigate with these same strings, so "questions-exercise", "results-exercise" and "back" have to stay character for character, and a comment beside the constants should warn about that. I keep the constants private because only this class needs them for now; letting the screens share them would be a separate step, after checking how they navigate. The parameter list of NavigationExercises stays as it is, including the String type of startDestination, so passing "results-exercise" explicitly still selects the results screen. ListExerciseScreen code opens this activity through an Intent on ExerciseMain::class.java, and that is unaffected.

A test worth having would compose NavigationExercises with a test nav controller and assert that the current route is "profile-exercise" by default. It should then navigate to "questions-exercise" and "results-exercise" and check that each resolves. Using the literal strings in the test, not the constants, is deliberate: it pins the addresses that other code may rely on, so an accidental change of value is caught.

@@ -27,6 +27,19 @@
 
 @AndroidEntryPoint(ComponentActivity::class)
 class ExerciseMain: Hilt_ExerciseMain() {
+
+    /**
+     * Route names of the exercise graph. Screens that receive the nav controller may navigate by
+     * these exact strings, so a changed value has to be changed for them as well.
+     */
+    private companion object {
+        // Default start of the flow
+        const val ROUTE_PROFILE = "profile-exercise"
+        const val ROUTE_QUESTIONS = "questions-exercise"
+        const val ROUTE_RESULTS = "results-exercise"
+        // Has no screen of its own, it only leaves the activity
+        const val ROUTE_BACK = "back"
+    }
 
     /**
      * Scoped to this activity, so all three screens share one instance and its loaded state as
@@ -66,19 +79,19 @@
     @Composable
     fun NavigationExercises(exerciseViewModel:ExerciseViewModel,
                             navController: NavHostController,
-                            startDestination:String = "profile-exercise"){
+                            startDestination:String = ROUTE_PROFILE){
         // Starts on the profile route unless the caller passes another start destination.
         NavHost(navController = navController, startDestination = startDestination){
-            composable(route="profile-exercise"){
+            composable(route=ROUTE_PROFILE){
                 ExerciseProfileScreen(navController, exerciseViewModel)
             }
-            composable(route="questions-exercise"){
+            composable(route=ROUTE_QUESTIONS){
                 ExerciseQuestionsScreen(navController, exerciseViewModel)
             }
-            composable(route="results-exercise"){
+            composable(route=ROUTE_RESULTS){
                 ExerciseResultsScreen(navController, exerciseViewModel)
             }
-            composable(route="back"){
+            composable(route=ROUTE_BACK){
                 // Calling finish during composition ends the activity as soon as this route is
                 // shown, so the route draws no UI.
                 backActivity()
